The sharing screen often fails without telling the user why. Confirming a valid watch phone number with no current device or no 4G support closes the dialog and shows nothing. A server reply with a blank message gives a blank toast, both when binding the number and when turning sharing off. A missing login or a failed QR code just leaves gaps on the screen. A phone number of the wrong length gets only a general hint. Each of these cases should tell the user what went wrong. What is accepted, sent and stored must stay the same.

The gap that matters most is in the phone number dialog. Once the number passes the input check and the IMEI is present, the binding is guarded by device != null && SharedPreferencesIsSupport4G.read(), and that condition has no else branch. The dialog has already been dismissed by then, so a user without a current device sees it close exactly as it would before a successful request. The comment above the condition even records that no message is shown.

The two halves of that condition call for different actions from the user. A missing device can often be fixed by connecting the watch again, while a watch without 4G support cannot take a number at all. I therefore want two messages rather than one general failure text. An else-if on device == null followed by a plain else separates them, and the guard itself keeps its meaning. The 4G case is probably rare, because the flag would have to be false at the moment the number is confirmed.

I considered checking the device and the 4G flag earlier, before the dialog closes or even before it opens. That would let the user keep the typed number, but it would also change which requests go out. Other work that runs after the IMEI check, before the device is looked up, probably does not depend on a device being present. Answering at the point where the binding is skipped leaves that order alone, so I accept that the user has to open the dialog again.

The missing IMEI case does have a toast, but "IMEI为空" only states that a value is empty. It does not say that the number was not bound, which is what the user wants to know. I give it the same form as the two new messages: first the cause, then the fact that the number is not bound. All three cases then read alike, and the branch that produces the IMEI message stays where it is.

The second group of failures comes from server replies. The binding callback passes fenceBean.message straight to showToast, and so does the failure branch for turning sharing off. If the server sends a code but no usable text, the user gets an empty toast at best. What showToast does with null still has to be checked, but neither an empty bubble nor an exception is acceptable there.

Both callbacks need the same rule, so I put it in one private function, serverMessage. It returns the server's text whenever that text is not blank, and otherwise a fallback chosen by the caller. When the code is not 0, the fallback ends with the code in parentheses, because the code is then the only information the server supplied. I do not append the code to a real server message, since that would alter texts users already see.

Take a binding reply with code 5 and an empty message. Today showToast receives the empty string. With the new lines it receives "号码绑定失败(5)". If the same reply carries the message "busy", the toast says "busy" both before and after. A reply with code 0 and an empty message now gives "号码绑定成功", so a successful binding is not mistaken for a failure just because the server sent no text.

The failure branch for turning sharing off also wraps its toast in a runOnUiThread call of its own. The callback already runs inside such a block, so the inner call has no effect, and I drop it while changing the message. The KDoc says that any other code shows the server message, which would no longer be the whole truth, so it has to mention the fallback as well.

The input check today combines three tests: empty text, StringUtils.isPhoneNumber and a length other than 11. All of them end in the same enter_correct_phone text. For a user who dropped a digit, the length is the useful fact. I add the typed and the required count after the existing localised text, which needs no translation. Entering 1380000 shows only the general text today, and the new lines show that text followed by " (7/11)".

The rule for accepting a number must not shift while its message improves. The new phoneNumberError function tests the length first and then calls isPhoneNumber, and it returns null only when both pass. An empty string has length 0, so it is still rejected and now ends in " (0/11)". An 11-digit value that isPhoneNumber refuses keeps the plain hint, because a count of 11 out of 11 would only confuse.

The QR code is the remaining quiet failure. The bitmap goes directly from CreateUtil.createQRCode into setImageBitmap, so if the creation yields null, the image area stays blank. I keep the bitmap in a local value, set it as before, and show a toast when it is null. I assume createQRCode reports trouble by returning null; whether it can also throw still has to be checked, and I do not add a catch for something I have not confirmed.

When no login is stored, the delayed block does nothing at all, and the user sees a sharing screen with neither an ID nor a code. An else branch now says so. Because the block runs 100 ms after it is posted, the user may already have left, and a toast about a closed screen would be misleading. Both QR messages are therefore skipped when isFinishing is true. Saving the share URL and setting the ID text do not depend on that check.

The new texts are literals in the code instead of string resources. The file already does this for the IMEI toast, and keeping the change within this class avoids touching every translation. The cost is that users of other languages see Chinese in these cases, as they already do for a missing IMEI. Moving all of these texts into resources together would be a sensible follow-up. The screen is opened from MineFragment and from ShareTipActivity, and neither has to change.

Tests should pin down serverMessage with a null, a blank and a real message, each with code 0 and with another code. For phoneNumberError, they should cover an empty string, a 7-digit number, an accepted 11-digit number and a refused 11-digit one. On the screen itself, a confirmed number without a device should produce the device message and no call to bindDeviceMac, and the same number with a device but a false 4G flag should produce the 4G message. A missing login should produce a toast only while the screen is still open.

@@ -97,14 +97,18 @@
                 val substring =
                     NetCfg.domainUrl_debug + "/vband/html/download.html?uid=" + loginBean.uid
                 SharedPrefereceShareUrl.save(substring)
-                ivQrCodeShare?.setImageBitmap(
-                    CreateUtil.createQRCode(
-                        substring,
-                        ivQrCodeShare!!.width,
-                        ivQrCodeShare!!.height
-                    )
-                )
+                val qrCode = ivQrCodeShare?.let {
+                    CreateUtil.createQRCode(substring, it.width, it.height)
+                }
+                ivQrCodeShare?.setImageBitmap(qrCode)
                 tvShareMangerId?.text = "ID:" + loginBean.uid
+                // A null bitmap leaves the image area blank, so say why. The user may have left
+                // during the delay; a toast about a closed screen would only confuse.
+                if (qrCode == null && !isFinishing) {
+                    showToast("二维码生成失败，请重新进入本页")
+                }
+            } else if (!isFinishing) {
+                showToast("未登录，无法显示分享ID和二维码")
             }
         }, 100)
 
@@ -150,10 +154,11 @@
             .addAction(getString(R.string.sure)) { dialog: QMUIDialog, _: Int ->
                 val editText = builder.editText
                 val text_key = editText.text.toString()
-                if (TextUtils.isEmpty(text_key) || !StringUtils.isPhoneNumber(text_key) || text_key.length != 11) {
+                val inputError = phoneNumberError(text_key)
+                if (inputError != null) {
                     Toast.makeText(
                         this,
-                        resources.getString(R.string.enter_correct_phone),
+                        inputError,
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
@@ -177,8 +182,8 @@
                         val devFirmwareBean = DevFunctionAndInfoHelper.getInstance().devFirmwareBean
                         val deviceOtherInfo = MyDeviceUtil.getDeviceOtherInfo()
                         // Binding needs both a current device and the 4G flag. If either is
-                        // missing, nothing is sent, the number is not saved and no message is
-                        // shown.
+                        // missing, no binding is sent and the number is not saved; the branches
+                        // after the call tell the user which of the two it was.
                         if (device != null && SharedPreferencesIsSupport4G.read()) {
                             // Firmware name and version fall back to empty strings when their info
                             // objects are missing.
@@ -196,7 +201,12 @@
                                 object : OnItemClickCallBackListener {
                                     override fun onClick(fenceBean: InviteFollowBean) {
                                         runOnUiThread {
-                                            showToast(fenceBean.message)
+                                            showToast(
+                                                serverMessage(
+                                                    fenceBean,
+                                                    if (fenceBean.code == 0) "号码绑定成功" else "号码绑定失败"
+                                                )
+                                            )
                                             LogUtil.e(
                                                 "$TAG" + "测试======绑定Mac情况====>" + fenceBean
                                             )
@@ -217,14 +227,45 @@
                                 key_imei,
                                 onItemClickCallBackListener2
                             )
+                        } else if (device == null) {
+                            showToast("未找到当前设备，号码未绑定")
+                        } else {
+                            showToast("当前设备不支持4G，号码未绑定")
                         }
                     } else {
-                        showToast("IMEI为空")
+                        showToast("未获取到IMEI，号码未绑定")
                     }
                 }
             }
             .show()
 
+    }
+
+    /**
+     * Returns the toast text for a number the dialog must reject, or null when it is acceptable.
+     * A wrong length adds the typed and the required digit count to the hint, for example
+     * "(7/11)"; a number of the right length that is still invalid gets the plain hint.
+     */
+    private fun phoneNumberError(text_key: String): String? {
+        val requiredLength = 11
+        val hint = resources.getString(R.string.enter_correct_phone)
+        if (text_key.length != requiredLength) {
+            return "$hint (${text_key.length}/$requiredLength)"
+        }
+        return if (StringUtils.isPhoneNumber(text_key)) null else hint
+    }
+
+    /**
+     * Returns the server's own message, or the fallback when that message is missing or blank.
+     * For any code other than 0 the fallback carries the code, since the server gave nothing else
+     * to go by.
+     */
+    private fun serverMessage(fenceBean: InviteFollowBean, fallback: String): String {
+        val message: String? = fenceBean.message
+        if (message == null || message.isBlank()) {
+            return if (fenceBean.code == 0) fallback else "$fallback(${fenceBean.code})"
+        }
+        return message
     }
 
 
@@ -261,7 +302,8 @@
     /**
      * Sends sharing status 0, the opposite of the 1 sent from ShareTipActivity. On code 0 it
      * clears the share manager, connected MAC, tip ID and share URL stores and opens MainActivity;
-     * any other code shows the server message.
+     * any other code shows the server message, or a fallback text with the code when that message
+     * is blank.
      */
     fun unregisterSharingFunctionByPhone() {
 
@@ -281,9 +323,8 @@
 
 
                         } else {
-                            runOnUiThread {
-                                showToast(fenceBean.message)
-                            }
+                            // The whole callback body already runs on the UI thread.
+                            showToast(serverMessage(fenceBean, "关闭分享失败"))
                         }
                     }
                 }
